The two periods can be set to anything when they are loaded. Typed edits are held to 1 to 300, but a saved eight-byte record or a JSON string can carry 0, a negative number or a very large period, and it is stored as it is. A zero or negative period is meaningless for this indicator and can break whatever computes with it later. Loading should follow the same range as manual edits. Any loaded period outside that range should fall back to that field's default, while valid fields in the same record keep their loaded values.

Today the class has three ways to put a number into `values`. `setValue` parses the string and accepts it only when `k >= 1 && k <= 300`, returning false otherwise. `parse` copies whatever `Utility.convertByteArrayToInt` yields at offsets 0 and 4 straight into the array. `parseJson` copies whatever `values_jary.getInt(i)` yields. So the range rule applies to typed input only, and stored data gets in unchecked. One corrupt record, or JSON produced by another tool, can leave a period of 0 or -3 in place. `getValue` and `format` then hand it on unchanged, and `format` encodes it into the eight-byte layout.

The cause is simply that the rule is written inline in `setValue`. The two loaders never see it. I want the bounds to exist once and be used by all three paths. I'll add public constants `MIN_VALUE` and `MAX_VALUE` (1 and 300) next to `SIZE`, and a private `isValidValue(int)` that checks a period against them. `setValue` then calls the helper in place of its literal comparison. Its behaviour does not change: "14" still stores 14 and returns true, and "0" or "x" still return false. The comment that ties it to ParamVolume's 1 to 300 rule stays correct.

For the loaders I also have to decide what an out-of-range value turns into. One option is clamping into range, but 0 becoming 1 or 5000 becoming 300 is a guess with nothing behind it. Another is rejecting the whole record and resetting both fields, as the `parseJson` catch block does. That would throw away a good field because its neighbour is bad. Falling back per field to `defaultValues[i]` seems the most sensible choice. It is the same value `reset` would give that field, and it keeps a valid neighbour.

In `parse` I read the int into a local first and then store either it or the field's default. The existing remark that the buffer needs at least eight bytes stays, and I extend it to say what happens to out-of-range periods. Buffer length checking is a separate concern and I leave it alone.

In `parseJson` the loop does the same. The existing behaviour for long arrays has to survive, and it does. For [7,8,9], index 2 now passes `getInt` and the range check. The assignment to `values[2]` still throws, because the array has only two slots, and the catch still restores 5 and 10. With [7,8,0] the fallback reads `defaultValues[2]`, which throws the same way. So the comment about long arrays stays true. A one-element array still sets only the first period and leaves the second as it was. I am not changing that.

Some examples. A byte record holding 0 and 20 currently loads as 0 and 20. With the change it loads as 5 and 20. The JSON {"values":[14,-3]} loads today as 14 and -3, and will load as 14 and 10. {"values":[300,301]} becomes 300 and 10, because 300 is the inclusive upper bound. A record whose values are all in range, such as 5 and 10 or 7 and 250, loads exactly as before, so well-formed saved settings are unaffected. The byte layout and JSON shape written by `format` and `formatJson` do not change, so nothing stored on a server needs migrating.

`copy` and `copyFrom` copy from another instance whose values came through these same paths, so they need no check of their own. The `values` field stays public and can still be assigned directly. That is outside what this task covers, and changing the field's visibility could break code that depends on it.

A test should pin down several cases. For `parse`: a buffer encoding 0 and 20 gives 5 and 20. For `parseJson`: [14,-3] gives 14 and 10; [300,301] gives 300 and 10; [1,300] loads unchanged; and [7,8,9] still ends at 5 and 10. It should also confirm that `setValue` still accepts "1" and "300" and rejects "0" and "301", so the shared helper keeps the inclusive bounds.

@@ -14,6 +14,10 @@
 public class ParamWMSR extends Param {
 
 	public static final int SIZE = 2;
+	
+	// Allowed range for both periods, shared by setValue, parse and parseJson.
+	public static final int MIN_VALUE = 1;
+	public static final int MAX_VALUE = 300;
 	
 	private String KEY = "ParamWMSR";
 	
@@ -156,8 +160,10 @@
     @Override
     public void parse(byte[] buffer) {
         for (int i = 0; i < values.length; i++) {
-            // The buffer needs at least eight bytes.
-            values[i] = Utility.convertByteArrayToInt(buffer, i*4);
+            // The buffer needs at least eight bytes. A period outside MIN_VALUE to MAX_VALUE
+            // falls back to that field's default, so a damaged record cannot load 0 or less.
+            int k = Utility.convertByteArrayToInt(buffer, i*4);
+            values[i] = isValidValue(k) ? k : defaultValues[i];
         }
     }
     
@@ -170,7 +176,9 @@
 			// An array longer than two throws at index 2, and the catch then puts both periods
 			// back to their defaults. For example, [7,8,9] ends with values 5 and 10.
 			for (int i = 0; i < values_jary.length(); i++) {
-				values[i] = values_jary.getInt(i);
+				int k = values_jary.getInt(i);
+				// An out of range entry falls back to that field's default, as in parse.
+				values[i] = isValidValue(k) ? k : defaultValues[i];
 			}
 			
 		} catch (Exception exception) {
@@ -201,7 +209,7 @@
             // Same 1 to 300 rule as ParamVolume. "14" stores 14 and returns true, while "0" or "x"
             // return false and keep the old value.
             int k = Integer.parseInt(value);
-            if (k >= 1 && k <= 300) {
+            if (isValidValue(k)) {
                 values[i] = k;
                 flag = true;
             }
@@ -209,4 +217,11 @@
         }
         return flag;
     }
+
+    /**
+     * Checks a period against MIN_VALUE and MAX_VALUE, both inclusive.
+     */
+    private boolean isValidValue(int k) {
+        return k >= MIN_VALUE && k <= MAX_VALUE;
+    }
 }
